The binding's change-tracking code repeats itself. Each change handler, and both variable setters, has its own copy of the block that locks the binding and raises a dirty bit. The handlers for the paged list and the matched list are the same apart from the bit they raise. `executeBindings` also checks the view-model for null twice in a row. That makes it easy to get one copy wrong when the bit layout changes. Please fold this into one place. The dirty bits raised, the return values seen by the data-binding runtime and the binding behaviour must all stay exactly as they are.

The binding keeps one `mDirtyFlags` word. The runtime reports changes through `onFieldChange` with a slot number and a field id. Slot 0 holds the paged "like me" field, slot 1 the view-model and slot 2 the matched-list field. Each slot has its own private handler. Every handler decides whether the notice matters, and if it does, runs the same three-line `synchronized (this) { this.mDirtyFlags |= X; }` block and returns true. `onChangeViewModel` has that block three times, for bits 2, 4 and 1. `setListViewModel` and `setMessageViewModel` each have another copy, for bits 8 and 2. That makes seven copies of one idea, "mark these bits dirty under the lock".

`onChangePageList` and `onChangeUserList` go further. Their bodies are identical: check `fieldId == 0`, raise a bit, return true, or else return false. They differ only in the bit, 1 for the paged list and 4 for the matched list. Their typed parameters are never read, so the casts in `onFieldChange` only satisfy the signatures.

I plan one private helper that ORs a flag into `mDirtyFlags` under the same lock and returns true. The handlers can then write `return markDirty(4L);`, which keeps each branch to one line and keeps the true result in the same spot. The two list handlers become a single `onChangeListField(int fieldId, long flag)`. `onFieldChange` passes 1L for slot 0 and 4L for slot 2, so the bit for each slot sits next to the slot that raises it. The setters call the same helper and ignore the returned true.

I considered making the helper void and keeping `return true;` after each call. That would bring back a line per branch for no gain. Since a change handler here always reports true after marking dirty, a helper that returns true reads naturally in those returns. Either way the lock object stays `this`, so the other locked sections remain consistent with it. That covers `hasPendingBindings`, `invalidateAll` and the swap-and-clear at the top of `executeBindings`, which all lock on `this` already. I am leaving `invalidateAll` alone. It assigns 16 rather than OR-ing it, because it has to drop any earlier bits, so it is not the same operation.

One detail: the two list handlers lose their typed parameters. Dropping the casts from `onFieldChange` removes unchecked casts that were never needed. The runtime passes `object` as whatever was registered in that slot, and nothing reads it for slots 0 and 2. Slot 1 keeps its `DiscoverViewModel` cast, because `onChangeViewModel` keeps its signature. The imports for `ObservableField`, `PageListBean` and `List` are still used in `executeBindings`, so they stay.

In `executeBindings`, two back-to-back `if (messageViewModel != null)` blocks each fetch one field. I will merge them into one block that fetches both. When the view-model is null, `pageList` and `userList` still stay null. The `updateRegistration` calls that follow still receive null and clear slots 0 and 2 as before. The order of the two getter calls stays the same, `getLikeMeList` then `getMatchedList`.

Concrete cases before and after. Say the matched-list field in slot 2 fires with field id 0. Today `onChangeUserList` ORs 4 into the flags and returns true. Afterwards `onChangeListField(0, 4L)` calls `markDirty(4L)`, which ORs 4 and returns true. The view-model in slot 1 notifying `BR.likeMeList` raises bit 1 and returns true in both versions. The slot-0 field firing with some non-zero field id returns false and leaves the flags untouched in both. A `setListViewModel(null)` call still stores null, raises bit 8, notifies `BR.listViewModel` and requests a rebind, in that order.

Nothing visible to callers changes. `DataBinderMapperImpl` builds the class through the public two-argument constructor, which I do not touch. `setVariable`, the two public setters and `invalidateAll` keep their names and behaviour. The private handlers are only reached from `onFieldChange`, so renaming and merging them is safe. The comments in `onChangeViewModel` about bits 4 and 1 matching the bits the fields raise are still true. I will keep them, and the slot comment in `onFieldChange` stays accurate.

A test should pin the flag mapping through `onFieldChange`. For each slot, fire field id 0 and check that `hasPendingBindings` turns true after a clearing `executePendingBindings`. Also fire an unrelated field id on slots 0 and 2 and check that the result is false. On slot 1, the two property ids `BR.matchedList` and `BR.likeMeList` should each return true, and `executeBindings` should then re-read both lists through `BindingAdapters.bindPagedUsers`. A null view-model should still reach the adapter with both list values null.

The result is one place that defines how dirty bits are raised and one handler for the two list fields. The slot-to-bit map is spelled out where the slot is dispatched. The behaviour the runtime sees stays the same.

@@ -87,11 +87,11 @@
             case 0:
                 // localFieldId is the slot number passed to updateRegistration, so each case
                 // routes one registered observable to its handler.
-                return onChangePageList((ObservableField<PageListBean<XBuddyUser>>) object, fieldId);
+                return onChangeListField(fieldId, 1L);
             case 1:
                 return onChangeViewModel((DiscoverViewModel) object, fieldId);
             case 2:
-                return onChangeUserList((ObservableField<List<XBuddyUser>>) object, fieldId);
+                return onChangeListField(fieldId, 4L);
         }
         return false;
     }
@@ -99,52 +99,32 @@
         // fieldId 0 is the library's id for "whole object changed", and it marks the view-model
         // itself as dirty.
         if (fieldId == 0) {
-
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            return markDirty(2L);
         }
         else if (fieldId == BR.matchedList) {
-
             // A matchedList property change raises bit 4, the same bit a change inside the matched
             // ObservableField raises.
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            return markDirty(4L);
         }
         else if (fieldId == BR.likeMeList) {
-
             // A likeMeList property change raises bit 1, the same bit a change inside the paged
             // ObservableField raises.
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePageList(ObservableField<PageListBean<XBuddyUser>>
-                                             pageList, int fieldId) {
+            return markDirty(1L);
+        }
+        return false;
+    }
+    private boolean onChangeListField(int fieldId, long flag) {
+        // Both list fields only react to a whole-value change and raise the bit of their slot.
         if (fieldId == 0) {
-
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeUserList(ObservableField<List<XBuddyUser>> userList, int fieldId) {
-        if (fieldId == 0) {
-
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+            return markDirty(flag);
+        }
+        return false;
+    }
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
 
@@ -152,9 +132,7 @@
     public void setListViewModel(@Nullable ItemActionListener listViewModel) {
 
         this.mListViewModel = listViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
+        markDirty(8L);
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
     }
@@ -164,9 +142,7 @@
         // and replaces any view-model registered there before.
         updateRegistration(1, viewModel);
         this.mMessageViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -202,8 +178,6 @@
 
             if (messageViewModel != null) {
                 pageList = messageViewModel.getLikeMeList();
-            }
-            if (messageViewModel != null) {
                 userList = messageViewModel.getMatchedList();
             }
 
